Tapping a recent dispatch row or its look-more link can report the wrong record once rows have been inserted or removed. Both taps should report the row's current position at the moment of the tap, and do nothing while the row is being removed.

In onBindViewHolder, the row click listener and the look-more listener both capture the `position` parameter from the bind. RecyclerView does not rebind a holder just because its index shifts after `notifyItemInserted` or `notifyItemRemoved`. So the captured value can go stale. Row taps go to `mOnItemClick.setPosition`, and the host probably uses that value to index its own list. Look-more taps put the value into the sticky `DispatchOrderEvent`. A stale value can point the host at a neighbouring record, or past the end of its list.

Here is an example. The adapter shows three dispatches, and the host removes the first with `notifyItemRemoved(0)`. The holder that was bound at position 2 now sits at index 1 but is not rebound. Today a tap on it reports 2, so a host doing `list.get(2)` on a two-element list throws. With the change, the listener reads `holder.getAdapterPosition()` at tap time and reports 1. A row whose removal animation is still running returns `RecyclerView.NO_POSITION` (-1). The listeners then return without calling the host or posting the event, so nothing out of range is passed on.

I could call `notifyDataSetChanged` after every change so that each captured value stays fresh. That would just move the burden onto every caller and lose animations. Asking the holder at click time is the usual fix, and it keeps the callback signatures unchanged. For look-more I keep the bound `dispatchBean` in the event and only correct the position. The holder was bound to that record, so the two stay consistent. I use `getAdapterPosition` rather than the newer binding-position methods, because it works whatever RecyclerView version the project is on.

The parent position passed to `LatelyWaybillAdapter` is still fixed at bind time. That value lives in the child adapter, and this task does not change it. The comment above the row listener claims it reports the bind-time position, so I correct it. A test should shift the rows with an insert or removal without rebinding, then tap. It should check that `setPosition` and the event both carry the new index, and that nothing fires for `NO_POSITION`.

@@ -161,16 +161,25 @@
             // The event is posted sticky so EventBus keeps it and the screen started next can
             // still receive the record after it registers.
             holder.tvLookMore.setOnClickListener(view -> {
-                EventBus.getDefault().postSticky(new DispatchOrderEvent(position, dispatchBean));
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                EventBus.getDefault().postSticky(new DispatchOrderEvent(currentPosition, dispatchBean));
                 ActivityManager.startActivity(mContext, LookMoreDispatchListActivity.class);
             });
         }
 
-        // The listener captures the position from this bind and reports it to the host.
+        // The listener reads the holder's current position at tap time, so rows shifted by
+        // inserts or removals report where they are now; a row being removed reports nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {//点击调度单
             @Override
             public void onClick(View v) {
-                mOnItemClick.setPosition(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClick.setPosition(currentPosition);
             }
         });
     }
